Loading an interstitial has no upper bound on how long it may take. The request queue hands the work to this wrapper and then waits for the ad network to report either success or failure. If the network never answers, or answers very late, the caller waiting to show an interstitial is left hanging. Integrators should be able to set a maximum load time. When that time passes, the load should be reported as a normal load failure, and any late answer should be ignored. Without this setting, behaviour must stay exactly as it is today.

Today `execute` builds a fresh `ATInterstitial`, attaches an anonymous `ATInterstitialExListener` and calls `load()`. The only way the `ThrottledRequestQueue.ResultCallback` ever hears back is through that listener. `onInterstitialAdLoaded` calls either `callback.onLoaded(...)` or `callback.onLoadFailed(12300, ...)`, and `onInterstitialAdLoadFail` calls `callback.onLoadFailed(12300, errorMsg)`. Nothing in the wrapper measures time. If the ad network drops the request, neither method runs and the callback is never completed. The queue is throttled and probably serialises work per channel, so one silent load can probably hold up later requests on the same slot as well. The wait sits entirely inside this class's `execute`, so the bound belongs here and not in the callers.

I want an opt-in load timeout. It is stored on the wrapper as a millisecond value that defaults to zero. Zero or less means "wait for the network forever", which is what happens now. The wrapper is built in a factory with a fixed three-argument constructor, so I do not want to change that signature. A public setter `setLoadTimeoutMillis` plus a matching getter lets whoever holds the instance turn the feature on without touching the construction path. The field is `volatile` because the setter may run on a different thread from `execute`.

Inside `execute` I take a snapshot of the timeout into a local `timeoutMillis` before anything else. A later call to the setter then cannot change a load that is already running, and the snapshot is also the value quoted in the failure message. Each call to `execute` also creates its own `AtomicBoolean settled` and a `Runnable timeoutTask`. Keeping both per call matters. `interstitialAd` is a shared field that the next `execute` overwrites. If the "already answered" state lived on the wrapper, a late answer from an old load could consume the guard of a newer one.

The core of the change is that exactly one outcome reaches the callback for each load. The timeout task, the loaded handler and the load-fail handler all try `settled.compareAndSet(false, true)`. Only the winner reports. The loaded and fail handlers also call `timeoutHandler.removeCallbacks(timeoutTask)` when they win, so no pointless work stays on the main queue. When the timeout wins, it calls `callback.onLoadFailed(12300, "interstitial load timed out after " + timeoutMillis + " ms")`. Any later `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` for that load then returns early. I reuse code 12300 because every other failure path in this wrapper uses it. Callers therefore already treat it as "interstitial unavailable" and need no new branch.

I considered a simpler design: schedule the timeout and have it call the callback, without any shared flag. That would let a late success reach `callback.onLoaded` after the caller has already been told the load failed. The queue would then see two results for one request, which is worse than the hang this change is meant to fix. The compare-and-set flag is the smallest thing that rules this out. It does not depend on which thread the SDK uses for its callbacks.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The wrapper already drives UI work through `getActivity()`, and the ad SDK most likely delivers its listener calls on the main thread. Posting the timeout there keeps all three possible outcomes on one thread in the usual case, and the atomic flag covers the unusual one. I prefer this to a `Timer` or an executor, which would add a thread that the rest of the class knows nothing about. The timeout is posted just before `interstitialAd.load()`, and only when `timeoutMillis > 0`. If the SDK ever failed synchronously inside `load()`, `removeCallbacks` would find the task already queued and cancel it. If the order were reversed, the flag would still turn the stray timeout into a no-op.

Here is one example. Suppose the timeout is set to 5000 and the network takes 8000 ms to call `onInterstitialAdLoaded`. Under the present lines the caller waits the full eight seconds and then receives `onLoaded`. Under the new lines, at 5000 ms the callback receives `onLoadFailed(12300, "interstitial load timed out after 5000 ms")`. At 8000 ms the loaded handler loses the compare-and-set and returns without calling anything.

A second example is the default case. The timeout is left at zero and the network answers in 300 ms. Nothing is posted to the handler. The loaded handler wins the flag trivially, `removeCallbacks` removes nothing, and the callback sees exactly the same `onLoaded` or `onLoadFailed` it sees today. The same holds for a network failure: `onInterstitialAdLoadFail` still formats its message and still reports 12300. The `codeFor` and `shouldRetry` calls inside the loaded branch stay where they are. The `Logger.logWithTag` line at the top of the loaded handler still runs even for a late answer, so a load that arrived after its deadline remains visible in logs.

There are a few edge cases. A timeout that fires when `callback` is null does nothing, which matches the existing null checks in both handlers. Negative values behave like zero because of the `> 0` check, and the Javadoc on the setter says so. When a late ad does load, `interstitialAd` still points at it. It is simply never handed to the queue, and the next `execute` replaces the field, just as it does today for every new load. The show path, `deliver`, `createListener`, `notifyFailure` and `trackClick` are untouched. The timeout only covers loading, not the time an ad spends on screen.

Beyond the three handler sites and the scheduling line, the change needs the new imports `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. It also needs the fields for the handler and the timeout value, and the setter and getter next to `onUserLoaded`. None of the existing public names change. The factory that constructs the wrapper compiles and behaves as before.

A test should fix four things. The first is that with no timeout set, `execute` posts nothing and the callback gets exactly one result from the listener. The second is that with a timeout set and no answer, the callback gets exactly one `onLoadFailed` with code 12300 and a message that contains the configured milliseconds. The third is that a success arriving after the timeout does not produce a second callback. The fourth is that a success arriving before the timeout cancels it, so advancing a paused main looper past the deadline produces no extra failure. A Robolectric-style test with a paused looper and a stub queue callback would cover all four.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.AdOrigin;
@@ -34,11 +36,16 @@
 
 import account.probe.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class AdWrapper extends AdReporter implements Listener, UserCallback, ThrottledRequestQueue.RequestExecutor<ATInterstitial, AdCallback> {
 
     private final ThrottledRequestQueue<ATInterstitial, AdCallback> requestQueue;
     public ATInterstitial interstitialAd;
+    private static final long NO_LOAD_TIMEOUT = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = NO_LOAD_TIMEOUT;
 
     public AdWrapper(AdSlotRequest adSlotConfig, AdOrigin loaderManager, Activity activity) {
         super(adSlotConfig, loaderManager, activity, false);
@@ -52,12 +59,27 @@
 
     @Override
     public void execute(final ThrottledRequestQueue.ResultCallback<ATInterstitial> callback) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onLoadFailed(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         isSampled(-4605546536294468123L, true, 0.6112296F, 0.76852083F);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logWithTag(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!settled.compareAndSet(false, true)) {
+                    // already reported as timed out
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 codeFor(0.06252793892784425, -2008505808, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 if (interstitialAd == null || !interstitialAd.isAdReady()) {
                     shouldRetry(8707034750835310640L, true, false, false);
@@ -72,6 +94,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // already reported as timed out
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (null != callback) {
                     String errorMsg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError
                             .getFullErrorInfo());
@@ -129,6 +156,9 @@
             }
         });
         isSampled(-7838222300560356376L, false, 0.42564923F, 0.7405317F);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.load();
     }
 
@@ -158,6 +188,21 @@
     public void onUserLoaded(@NonNull ResultCallback callback) {
         requestQueue.enqueueWithCallback(this, callback);
         labelFor(0.4605836996064011, 4404201480928526668L, 265088880);
+    }
+
+
+    /**
+     * Sets how long a single interstitial load may take before it is reported as failed.
+     * A value of zero or less waits for the ad network indefinitely, which is the default.
+     * The value is read when a load starts, so it does not affect a load already in progress.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
 
